The touch listener for swipe-to-activate bubbles spells out the end of a gesture twice, once for a release and once for a cancel, and it decides in several places that the touch is consumed. If one copy is adjusted and the other forgotten, a cancelled swipe would settle differently from a released one. Gesture ending and event consumption should each be defined once, with swipe behaviour unchanged for the user.

On `ACTION_UP` and on `ACTION_CANCEL` the listener does the same three things: it animates `bub` back to a `translationX` of 0 over 150 ms, calls `requestDisallowInterceptTouchEvent(false)` on the parent, and sets `tracking` to false. The only real difference is that a release may also call `renderer.activate`. That difference is hard to spot, because the release branch places the activation between the shared steps. Someone who changes the duration has to remember the other branch.

The return value has a similar problem. The down, move and up branches each end in `return true`, while the cancel branch falls out of the `when`. The up branch skips anything that might later be placed after the `when`, and the cancel branch does not. Since the listener consumes these events anyway, I want the branches to do only their own work and leave the result to the function's final `return true`, which the cancel branch already relies on.

I put the three shared steps into a private `endDrag(v)` and call it from both branches. Folding up and cancel into one `when` branch would also remove the duplication, but it would need a second check of the action to keep a cancel from activating. That would bury the most important rule of this code inside a condition. With two branches, the cancel case becomes a single call, and its comment about never activating sits directly above it.

The order needs care. `endDrag` clears `tracking`, and the activation depends on `tracking`, so the release branch has to evaluate `tracking && dx >= threshold` first and keep the answer in a local. It then ends the drag and activates if the answer was true. The animation and the parent call still come before `renderer.activate`, as they do now. The one shift is that `tracking` is already false while `activate` runs, instead of being cleared afterwards. I consider that harmless, because the decision has been made by then and `ACTION_DOWN` resets the flag in any case.

Take `downX` = 10, `maxNudge` = 120 and `threshold` = 160, with tracking already started. A release at x = 180 gives `dx` = 170. Today that passes the comparison and activates, although the bubble itself never moved beyond 120; with the new code `activates` is true, and the same call follows. A release at x = 160 gives `dx` = 150, which activates nothing either way. A cancel at x = 180 springs the bubble back and activates nothing, before and after. The comparison must keep using the raw `dx`, so the comment explaining that stays and also gains the reason for deciding before `endDrag`.

A test should pin down that a tracked release with `dx` exactly equal to `threshold` activates once, that a release without tracking does not activate, and that a cancel past the threshold does not either. It should also check that both endings animate `bub` back to 0 and allow the parent to intercept again, and that down, move, up and cancel all return true. The constructor and the `onTouch` signature keep their shape, so code that creates the listener needs no adjustment.

@@ -15,6 +15,15 @@
   private var tracking = false
   private var downX = 0f
   private var downY = 0f
+
+  // Shared by release and cancel: the bubble springs back, the parent may intercept again and the
+  // drag is over.
+  private fun endDrag(v: View) {
+    bub.animate().translationX(0f).setDuration(150).start()
+    v.parent?.requestDisallowInterceptTouchEvent(false)
+    tracking = false
+  }
+
   override fun onTouch(v: View, e: MotionEvent): Boolean {
     // Fed every event first, including ones consumed below, so long-press detection sees the whole
     // gesture.
@@ -22,7 +31,6 @@
     when (e.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         downX = e.x; downY = e.y; tracking = false
-        return true
       }
       MotionEvent.ACTION_MOVE -> {
         val dx = e.x - downX; val dy = e.y - downY
@@ -33,24 +41,17 @@
           v.parent?.requestDisallowInterceptTouchEvent(true)
         }
         if (tracking) bub.translationX = min(dx, maxNudge)
-        return true
       }
       MotionEvent.ACTION_UP -> {
         val dx = e.x - downX
-        bub.animate().translationX(0f).setDuration(150).start()
-        v.parent?.requestDisallowInterceptTouchEvent(false)
-        // The raw dx is compared here, not the capped translation, so a threshold above maxNudge
-        // is still reachable.
-        if (tracking && dx >= threshold) renderer.activate(act, method, ext)
-        tracking = false
-        return true
+        // Decided before endDrag, which clears tracking. The raw dx is compared here, not the
+        // capped translation, so a threshold above maxNudge is still reachable.
+        val activates = tracking && dx >= threshold
+        endDrag(v)
+        if (activates) renderer.activate(act, method, ext)
       }
-      MotionEvent.ACTION_CANCEL -> {
-        bub.animate().translationX(0f).setDuration(150).start()
-        v.parent?.requestDisallowInterceptTouchEvent(false)
-        // A cancel never activates the action.
-        tracking = false
-      }
+      // A cancel never activates the action.
+      MotionEvent.ACTION_CANCEL -> endDrag(v)
     }
     return true
   }
